The retry function charges an attempt for every error it sees while the limit is not yet reached, even when it decides not to retry that error. A rejected HTTP code or an unexpected exception therefore uses up part of the three-retry budget. Any later network failure counted on the same attemptRef then waits longer than it should, or gets no retry at all. Only errors that are actually retried should count towards the limit and the backoff. Which errors are retried, the limit of three and the delay sequence should all stay as they are.

The kind 0 branch reads attemptRef.element and, if it is below 3, stores the incremented value straight away. Only after that does it look at the error itself. An exception that is neither an IOException nor an HttpException goes to Flowable.a, and so does an HttpException for which a(th.code()) is true. By then the attempt has already been charged, although no timer was started. The existing comment even says that the counter is raised for errors that are not retried.

This matters because attemptRef outlives a single error. The kind 1 branch builds its kind 0 instance with the same attemptRef, and the header comment says that the ref is never reset here. Within one retry sequence, an error that is passed on probably ends the sequence, so the lost attempt goes unnoticed. If the ref is used again afterwards, the next sequence starts with a smaller budget and a longer first delay, for a retry that never happened.

Take a counter at 0 and an HttpException whose code is rejected. Today the counter becomes 1 and the error goes to Flowable.a. If an IOException follows on the same ref, it is treated as attempt 2. The class comment describes a delay that starts at 500 ms and doubles on each attempt, so this first real retry waits 1000 ms. With the new condition, the rejected error leaves the counter at 0, and the IOException becomes attempt 1 with a delay of 500 ms.

The worst case is three passed-on errors in a row, for example three IllegalStateExceptions. Today they take the counter from 0 to 3, so attempts < 3 is false for the next IOException, and it goes to Flowable.a without one retry. Under the new rule the counter is still 0 at that point. The IOException gets its 500 ms timer, and two more retries remain after it.

The cause is the order of the two decisions, so I want the question of whether the error may be retried answered before the counter moves. I put that question into a private isRetryable function and add it to the condition that guards the increment. It returns true for an IOException, the negation of a(th.code()) for an HttpException, and false for everything else. Those are the same three outcomes that the nested conditions give now, so the set of retried errors does not change. I keep attempts < 3 on the left of the condition, so a is still not called once the limit is reached.

One alternative is to leave the nesting alone and move the increment into the two paths that start a timer. That would duplicate the increment, and the delay is computed from the attempt number before the branches split, so the computation would have to move or be repeated as well. Another is to undo the increment in each path that calls Flowable.a, which briefly stores a wrong count in a shared ref and is easy to forget when a path is added. Resetting attemptRef in the kind 1 branch would be a different change: it would also hand back attempts that were really used, and I do not want to alter how the limit is shared.

Once the condition covers both checks, the inner branches become simpler. Any error that reaches them has been accepted, so one that is not an IOException must be an HttpException with an accepted code, and it only needs the plain Flowable.j timer. The IOException side keeps its timer and its DispatchFunction2 handler. The outer else now serves two cases, an exhausted limit and an error that is never retried. Both call Flowable.a(th) and leave the counter alone, so its comment has to name both. The header and class comments also need to say what counts as an attempt.

The constructor and the invoke signature stay as they are. DispatchAdapter3 creates this class with an IntRef, the network error handler and kind 1, and it casts its target back to this type, so both kinds of use still compile. What a holder of that ref can notice is that its element no longer rises when an error is passed on. I doubt that anything relies on the old count, but other readers of the ref are still worth checking.

A test should call a kind 0 instance directly and inspect attemptRef.element. An IllegalStateException and an HttpException with a rejected code should each leave it at 0, while an IOException and an HttpException with an accepted code should each raise it by 1. With the element set to 3, an IOException should leave it at 3. A sequence of a rejected HttpException followed by an IOException should end at 1, and with a controllable scheduler its timer should fire after 500 ms.

@@ -2,7 +2,8 @@
  * The kind 1 instance maps a stream of errors through a kind 0 instance that shares attemptRef and
  * errorHandler. The kind 0 instance then decides, per error, whether to return a backoff timer or
  * to pass the error on. attemptRef is the only state and is never reset here, so the limit applies
- * across every error handled by instances sharing that ref.
+ * across every retry granted by instances sharing that ref. An error that is passed on is not
+ * counted, so it neither uses up the limit nor lengthens the delay of a later retry.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 /**
  * Retries at most three times, doubling the delay from 500 ms on each attempt.
  * Network errors are retried; HTTP errors are retried unless their code is rejected.
+ * Every other error is passed on at once. Only an error that is retried counts as an attempt.
  */
 class RetryWithBackoffFunction(
     val attemptRef: Ref.IntRef,
@@ -30,9 +32,10 @@
                 val th = p1 as Throwable
                 val attempts = attemptRef.element
 
-                // The counter is raised before the delay is computed, so the first retry uses
-                // attempt 1. The counter is also raised for errors that are not retried.
-                return if (attempts < 3) {
+                // The counter is raised only for an error that is going to be retried. It is raised
+                // before the delay is computed, so the first retry uses attempt 1. The limit is
+                // checked first, so the error is not classified once the limit is reached.
+                return if (attempts < 3 && isRetryable(th)) {
                     attemptRef.element = attempts + 1
                     val attempt = attemptRef.element
 
@@ -44,16 +47,11 @@
                     }
                     val backoff = Math.max(500L, delay)
 
-                    // Errors that are neither IOException nor HttpException are passed straight to
-                    // Flowable.a with no delay.
+                    // Only errors accepted by isRetryable get here, so anything that is not an
+                    // IOException is an HttpException whose code was not rejected. It needs no
+                    // more than the backoff timer.
                     if (th !is IOException) {
-                        if (th !is HttpException) {
-                            Flowable.a(th)
-                        } else if (a(th.code())) {
-                            Flowable.a(th)
-                        } else {
-                            Flowable.j(backoff, TimeUnit.MILLISECONDS)
-                        }
+                        Flowable.j(backoff, TimeUnit.MILLISECONDS)
                     } else {
                         // For IOException, the backoff timer is also chained through a
                         // DispatchFunction2 built from errorHandler with tag 18.
@@ -63,8 +61,8 @@
                         timer.i(DispatchAdapter3(handler, 19))
                     }
                 } else {
-                    // After three attempts, every further error goes straight to Flowable.a
-                    // without changing the counter.
+                    // Either three retries have already been used, or this error is never retried.
+                    // In both cases it goes straight to Flowable.a without changing the counter.
                     Flowable.a(th)
                 }
             }
@@ -76,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error may be retried at all, regardless of how many attempts are left.
+     * It does not touch attemptRef, so asking never costs an attempt.
+     */
+    private fun isRetryable(th: Throwable): Boolean {
+        return when (th) {
+            is IOException -> true
+            // The imported a() is true for the HTTP codes that must not be retried.
+            is HttpException -> !a(th.code())
+            else -> false
+        }
+    }
 }
